A lazy layout keeps only the lines that currently show and disposes the items of every other line. An item that leaves by a few pixels and returns is therefore composed and measured from scratch, and whatever it held in composition is lost, so small scrolls back and forth near an edge are costly. A policy should be able to ask for a fixed number of further lines on each side to be kept laid out. They must not affect the layout's size, the scroll position or whether it can scroll on. Negative numbers are rejected; policies that ask for nothing behave as today.

The class comment states the present rule plainly: only the lines that show are measured and composed, and the items of other lines are disposed. The loop that fills `keys` and `laidOut` carries this out, because it walks `visible` and nothing else. An item whose line is not in `visible` has no key in the set and no place in the list of things to put on screen.

That is the right default for memory, but it gives a policy no slack at the edges. Take a list with one item per line, 100 pixel lines, no gap, a 250 pixel viewport and no padding. When `visible` holds lines 1, 2 and 3 at offsets -20, 80 and 180, line 0 sits just above the edge and its item is dropped. A scroll back of 30 pixels needs it again, and it is composed anew in that very pass, with its remembered state gone.

What I want is a count of lines beyond the visible ones, taken by the base class and applied on both sides. It belongs here rather than in the subclasses, since this class owns the walk over lines. LazyListMeasurePolicy and LazyGridMeasurePolicy only answer questions about lines and measure one when asked. Counting lines rather than items also suits the grid, which would otherwise have to deal with partly filled rows.

The obvious shortcut is to widen the viewport used by the layout loops, or to append the extra lines to `visible` itself. I don't want either. `visible` stands for what shows, and the size across is meant to be derived from it; a wide line that is still off screen should not stretch the layout. So the extra lines go into a separate list, `laidOutLines`, which starts as a copy of `visible` and grows outward at both ends.

Scrolling needs the same care. `forward` is true when `lastLaidOut < lineCount - 1` or when `end > viewport`. If `lastLaidOut` counted the extra lines, a list one line short of its end could claim that nothing more follows. The new step therefore runs after those values are settled and writes to none of `lastLaidOut`, `end`, `line` or `offset`. The position written back to the state should come out the same whatever the count is.

The helper, `withLinesBeyond`, takes the first line of the list, asks for the one before it, and sets its offset to the first offset minus the gap minus its own main size. On the other side, the next line starts at the last offset plus the last main size plus the gap. Both sides stop at the ends of the content: at index 0, and at `lineCount - 1`. Lines come through the existing `line` method and its `measured` map, so one that this pass has already measured is reused.

With a count of 1 in the example above, `laidOutLines` becomes lines 0 to 4 if there are at least five: line 0 at -120, the visible three where they were, and line 4 at 280. Their items all go into `keys` in ascending order, so item 0 survives and the scroll back finds it composed. If `visible` instead starts at line 0, nothing is added before it. With a count of 0 or an empty `visible`, the helper returns `visible` itself, so the loop and `alignAcross` get exactly the list they get today.

The extra items are placed as well as kept, because they enter `laidOut`. For that they need an offset across, so `alignAcross` has to receive the longer list while the space it aligns within stays the same. They land outside the viewport, where the surrounding layout probably clips them just as it must already clip lines that straddle an edge; that is worth checking wherever a policy first uses the option.

For compatibility, the six-argument constructor stays and passes 0 on to a new one that takes the count. The subclasses probably call the short form, and it goes on working for them unchanged. A negative count has no sensible meaning, so the new constructor throws an `IllegalArgumentException` instead of quietly treating it as 0. The comments on the class, on `crossContentSize` and on the intrinsic sizes all speak of the lines laid out or shown, and need adjusting so they stay true. The cost is more work in the first pass, which is why a policy has to opt in.

A test should use a small policy with fixed line sizes and run the same scroll position with counts of 0 and 2. It should pin down which items are kept and at which offsets, that the width, height and reported scroll state are equal in both runs, and that a wide line just off screen does not change the size. Further cases are the first and last lines, a count larger than the content, an empty provider and a negative count.

@@ -12,7 +12,9 @@
  * scrolled, measuring (and composing) only the lines that show between the start and the end of
  * the viewport and its content padding; then the lines before the viewport's start are scrolled
  * past, and when the last line ends before the viewport's end the lines move toward the end to
- * fill it (no further than the first line's start). The items of other lines are disposed. The
+ * fill it (no further than the first line's start). A policy may ask for some lines beyond those
+ * on each side to be laid out too; they change neither the size nor the scroll position. The
+ * items of all other lines are disposed. The
  * pass writes the new position back to the state, with what it took of the distance.
  */
 public abstract class LazyLinesMeasurePolicy implements MeasurePolicy {
@@ -23,14 +25,24 @@
     public final boolean vertical;
     /** The space between lines along the main axis, in dp. */
     public final float spacing;
+    /** How many lines beyond those that show are kept laid out on each side. */
+    public final int linesBeyond;
 
     protected LazyLinesMeasurePolicy(LazyLayoutItems items, LazyScrollState state, ItemProvider provider, DimensionProvider contentPadding, boolean vertical, float spacing) {
+        this(items, state, provider, contentPadding, vertical, spacing, 0);
+    }
+
+    protected LazyLinesMeasurePolicy(LazyLayoutItems items, LazyScrollState state, ItemProvider provider, DimensionProvider contentPadding, boolean vertical, float spacing, int linesBeyond) {
+        if (linesBeyond < 0) {
+            throw new IllegalArgumentException("The number of lines beyond those that show can't be negative: " + linesBeyond);
+        }
         this.items = items;
         this.state = state;
         this.provider = provider;
         this.contentPadding = contentPadding;
         this.vertical = vertical;
         this.spacing = spacing;
+        this.linesBeyond = linesBeyond;
     }
 
     /** A pass starts: the space across for the content is crossSize pixels (maybe Infinity). */
@@ -45,7 +57,7 @@
     /** Measures the items of line (their crossOffset set as the content's width allows). */
     protected abstract LazyLine measureLine(SurfaceFactory scope, int line);
 
-    /** The size across of the content, from the lines laid out and the space across. */
+    /** The size across of the content, from the lines that show and the space across. */
     protected abstract int crossContentSize(ArrayList lines, int crossSize);
 
     /** Sets the items' crossOffset within the content's size across. */
@@ -158,10 +170,11 @@
             actual = delta >= 0 ? Math.max(0, Math.min(actual, delta)) : Math.min(0, Math.max(actual, delta));
         }
 
+        ArrayList laidOutLines = withLinesBeyond(scope, measured, visible, lineCount, gap);
         LinkedHashSet keys = new LinkedHashSet();
         ArrayList laidOut = new ArrayList();
-        for (int i = 0; i < visible.size(); i++) {
-            ArrayList lineItems = ((LazyLine) visible.get(i)).items;
+        for (int i = 0; i < laidOutLines.size(); i++) {
+            ArrayList lineItems = ((LazyLine) laidOutLines.get(i)).items;
             for (int j = 0; j < lineItems.size(); j++) {
                 LazyItem item = (LazyItem) lineItems.get(j);
                 keys.add(item.key);
@@ -182,7 +195,7 @@
             width = ConstraintUtils.constrainWidth(constraints, contentMain + before + after);
             height = ConstraintUtils.constrainHeight(constraints, crossContent + crossStart + crossEnd);
         }
-        alignAcross(visible, Math.max(0, (vertical ? width : height) - crossStart - crossEnd), layoutDirection);
+        alignAcross(laidOutLines, Math.max(0, (vertical ? width : height) - crossStart - crossEnd), layoutDirection);
 
         float consumed = actual == delta ? state.pendingScroll : actual;
         boolean forward = lineCount > 0 && (lastLaidOut < lineCount - 1 || end > viewport);
@@ -202,7 +215,10 @@
         });
     }
 
-    /** A lazy layout measures only the items that show, so it has no intrinsic sizes to give. */
+    /**
+     * A lazy layout measures only the items that show (and those of the lines asked for beyond
+     * them), so it has no intrinsic sizes to give.
+     */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         throw noIntrinsics();
@@ -236,6 +252,36 @@
         return line;
     }
 
+    /**
+     * The visible lines with up to linesBeyond more on each side, in order and with their offsets
+     * set; visible itself is left as it is.
+     */
+    private ArrayList withLinesBeyond(SurfaceFactory scope, HashMap measured, ArrayList visible, int lineCount, int gap) {
+        if (linesBeyond == 0 || visible.isEmpty()) {
+            return visible;
+        }
+        ArrayList lines = new ArrayList(visible);
+        for (int i = 0; i < linesBeyond; i++) {
+            LazyLine first = (LazyLine) lines.get(0);
+            if (first.index == 0) {
+                break;
+            }
+            LazyLine previous = line(scope, measured, first.index - 1);
+            previous.setOffset(first.offset - gap - previous.mainSize);
+            lines.add(0, previous);
+        }
+        for (int i = 0; i < linesBeyond; i++) {
+            LazyLine last = (LazyLine) lines.get(lines.size() - 1);
+            if (last.index >= lineCount - 1) {
+                break;
+            }
+            LazyLine next = line(scope, measured, last.index + 1);
+            next.setOffset(last.offset + last.mainSize + gap);
+            lines.add(next);
+        }
+        return lines;
+    }
+
     private static void moveLines(ArrayList lines, int distance) {
         for (int i = 0; i < lines.size(); i++) {
             LazyLine line = (LazyLine) lines.get(i);
